The user level object carries the current level, the level cap, the current experience and the experience needed for this level. Every screen that shows a level gauge has to work out the remaining experience, the fill percentage and whether the cap is reached on its own, guarding against zero or out-of-range values each time. The object itself should answer these three questions consistently.

Today the class stores four ints exactly as given: currentLevelMaxExp, maxLevelMaster, userLevelExp and userColonianLevel. The class comment says so plainly. Nothing keeps the experience within the level maximum or the level within the cap, and every field defaults to 0. The object is filled straight from server JSON in two places. The avatar UI handler reads it from the director, probably to draw a level or experience gauge. Any caller that wants "how far along am I" must divide userLevelExp by currentLevelMaxExp. It has to avoid dividing by zero on a fresh object and clamp the result, because nothing stops userLevelExp from exceeding the maximum. It also has to decide what an unset cap of 0 means for "is this the top level".

I want three read-only queries on the value object itself: the remaining experience to the next level, the progress as a whole percentage from 0 to 100, and whether the level cap has been reached. These belong here because they depend only on these four fields. Putting them in the UI handler would repeat the guards wherever a gauge appears. I am not clamping in the setters. The comment in setUserLevelExp and the class comment make clear that stored values stay untouched and that level-ups are the caller's job. Changing that would alter what the getters return today. The new methods only compute results from the fields. The class comment currently calls this "a value holder only", so I reword it to mention the derived queries and state that they never modify the fields.

Now the edge cases. When currentLevelMaxExp is 0 or negative, as on a default object, the percentage is 0 instead of throwing ArithmeticException. I do the multiplication by 100 in long so a large userLevelExp cannot overflow int before the division. I also compute the remaining experience in long, then cap it to Integer.MAX_VALUE and floor it at 0. For the cap check, a maxLevelMaster of 0 or less means "unknown", so it returns false. Otherwise a default object would claim to be at the top level because 0 >= 0. The percentage is clamped to 0..100, so experience beyond the maximum shows a full gauge and a negative value shows an empty one.

Take currentLevelMaxExp 200 with userLevelExp 50. Remaining experience is 150 and progress is 25. With userLevelExp 250 the object still stores 250, as before, but remaining is 0 and progress is 100. On a fresh object with all zeros, progress is 0, remaining is 0 and the max-level check is false. With maxLevelMaster 50 and userColonianLevel 50 the check is true, and with level 49 it is false.

Existing setters and getters keep their behaviour, so both JSON-filling callers compile and behave as before. Java serialization covers only fields, so the serialVersionUID need not change. If some binding code reflects over getters, the new getters would probably show up there, which still has to be checked. Tests should pin the zero-maximum case, the overflow of experience past the maximum, a negative experience value, and the unset cap.

@@ -3,8 +3,10 @@
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
 
 /**
- * This is a value holder only. Nothing here keeps userLevelExp within currentLevelMaxExp or
+ * This is a value holder. Nothing here keeps userLevelExp within currentLevelMaxExp or
  * userColonianLevel within maxLevelMaster. All four ints default to 0 and are stored as given.
+ * The derived queries at the end only read the stored values and clamp their own results;
+ * they never change the fields.
  */
 public class UserLevelVo extends ColonyBindResultModel {
 
@@ -104,4 +106,36 @@
 	public void setUserColonianLevel(int userColonianLevel) {
 		this.userColonianLevel = userColonianLevel;
 	}
+	
+	/**
+	 * 次のレベルまでの残り経験値<br>
+	 * currentLevelMaxExp から userLevelExp を引いた値。0 未満にはならない。
+	 * @return 残り経験値
+	 */
+	public int getRemainingExp() {
+		long remaining = (long) currentLevelMaxExp - userLevelExp;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+	
+	/**
+	 * 現在のレベルでの経験値の進捗率（0〜100）<br>
+	 * currentLevelMaxExp が 0 以下のときは 0 を返す。
+	 * @return 進捗率（パーセント）
+	 */
+	public int getExpProgressPercent() {
+		if (currentLevelMaxExp <= 0) {
+			return 0;
+		}
+		long percent = (long) userLevelExp * 100 / currentLevelMaxExp;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * コロニーマスターの最大ユーザーレベルに達しているか<br>
+	 * maxLevelMaster が 0 以下（未設定）のときは false を返す。
+	 * @return 最大レベルに達していれば true
+	 */
+	public boolean isMaxLevel() {
+		return maxLevelMaster > 0 && userColonianLevel >= maxLevelMaster;
+	}
 }
